Replacing a Java launcher does not take the previous version into account. The new launcher is simply installed again. If the launcher's file name changed between versions, the old launcher stays on disk with nothing recording it. If the new version no longer provides a launcher for this platform, the old one also lingers. If writing the new launcher fails, the working launcher that was there before may already be gone or half overwritten.

A replace should leave exactly one launcher behind: the new one when it succeeds, and the previous one, intact and still recorded for uninstall, when it fails.

Today `replace( ProductAction oldElement, ProductActionSupport support )` ignores `oldElement` entirely and calls `install( support )`. Everything the old action knew is thrown away, including the path in its `installedFileName`. The new action only knows about the file it writes itself, and `uninstall` only deletes `installedFileName`. Anything the previous version wrote under a different name is never removed by anyone.

There are three ways a replace goes wrong as a result. First, the launcher file name is resolved from `extra.getFileName()` against the install location. If a newer build renames the launcher, for example from `run` to `start`, the old `run` stays next to the new `start` forever. Second, if the new build has no extra for the current platform, `install` only logs a message. The previous launcher stays, but no action records it any more. Third, if the write fails part way through, the launcher at the same path may be truncated, and the product is left without a usable launcher.

The information needed to fix this is already available. The old element is a `Launcher` when it is the previous version of this action, and its `getInstalledFileName()` tells me where it wrote. The install path records `setInstalledFileName( launcherFileName )` before `launcherWriter.write()`, so after a failed write the new element still knows which file it was writing. Together these two names are enough to decide what to keep and what to delete.

The approach is a small transaction around the existing install. First I read the previous file name, ignoring null or empty values, just as `uninstall` does. Then I clear this action's own `installedFileName`, so that it reflects only what this replace writes. Next I move the previous launcher aside to a backup name in the same directory and call `install( support )` unchanged. On success I delete the backup. On failure I remove any partly written launcher at a new location, move the backup back, restore `installedFileName` to the previous name so uninstall still finds it, and rethrow the same `ProductException`.

To move the file aside I use `java.io.File.renameTo`, not the file service. In this class the file service is only used for `fileExists`, `deleteFile` and `setFileExecutable`. I would rather not lean on rename methods whose existence and semantics I would have to guess. The install path already works on the local file system directly through `CoreFileUtils.createDirs( new File( ... ) )` and `File.getAbsolutePath()`, so going through `File` here is consistent. A rename within one directory is cheap and keeps the executable bit the previous launcher was given, so restoring it needs no extra work.

Another option would be to delete the previous launcher up front and not keep a copy at all. That fixes the orphaned file but makes a failed write worse than today. Today an overwrite might at least fail early and leave the old file readable. A third option would be to delete the old file only after success when the path differs. That covers the rename case but leaves the same-path failure unprotected. Keeping a backup handles both cases the same way: whatever the outcome, exactly one of the two launchers is left.

The backup name is the launcher's name plus a `.bak` suffix, kept in a private constant. If that name is already taken, a counter is appended until a free name is found, so an unrelated file the user happens to have is never clobbered. If the previous launcher is not a regular file any more, for example because someone deleted it by hand, there is nothing to keep and no backup is made.

When the rename itself fails, I log a warning and carry on. On Windows a running launcher may be locked, for instance. In that case behaviour falls back to today's overwrite-in-place, with one improvement. After a successful install, if the previous path differs from the new `installedFileName`, or no launcher was written at all, I delete the previous file through the file service, as `uninstall` would. A `ServiceException` there is logged through `support.logEvent` and not thrown, the same way `uninstall` treats service failures. The new launcher is already in place, so failing the whole replace over a stale file would be wrong.

Comparing the two paths needs some care. The names come from `File.getAbsolutePath()` on resolved strings, so the same file could differ in form, for example through `..` segments. I compare canonical paths, which `File` can compute even for files that no longer exist, such as the renamed previous launcher. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths. Two nulls count as the same, and one null never matches a real path.

The failure path needs attention at each step. `install( support )` already turns every `Exception` into a `ProductException`, so catching `ProductException` in `replace` covers all failures of the write. Before rethrowing, I delete the partly written file, but only if it sits at a path different from the previous launcher. If the paths are the same, restoring the backup first deletes whatever is at that path and then renames the backup over it. If the restore rename fails, I log an error naming both paths so the backup can be recovered by hand. I do not hide the original exception behind a new one.

As an example, take a previous name of `/opt/app/run` and a new extra whose file name resolves to `/opt/app/start`. Today, after the replace, both `run` and `start` exist and the new action records only `start`. With the change, `run` becomes `run.bak`, then `start` is written, then `run.bak` is deleted. Only `start` remains, and it is recorded. If the write of `start` throws instead, the partial `start` is deleted and `run.bak` becomes `run` again. `installedFileName` is `/opt/app/run`, and the original exception reaches the caller.

Second example: the previous name and the new name are both `/opt/app/run`, and no extra fails to resolve. On success, the only visible difference from today is that the old file was briefly renamed before being discarded. If the new build has no extra for the platform, today the old `run` lingers untracked. With the change it is deleted and `installedFileName` stays null, because this version provides no launcher here.

Some things stay as they are. The install path itself, `install( ProductActionSupport )` and the public `install( extra, launcherFileName, support )`, does not change. Callers that write a launcher to a chosen file directly get exactly what they get today, because only `replace` takes part in the backup. The comment on recording the installed name before writing now also covers replace, which uses that name to clean up a partial file. I extend that comment to say so. `getRequiredBytesForReplace` still returns the install figure. That remains right because the previous launcher is only renamed, not freed, until the new one is written, and I note this beside it.

A test should pin down five cases. First, a replace with a changed file name leaves only the new launcher and records it. Second, a replace with the same name leaves one launcher and no `.bak` file. Third, a write failure restores the previous file byte for byte, resets `installedFileName` to the previous name, and rethrows the original exception. Fourth, a replace that writes nothing for this platform deletes the old launcher. Fifth, an existing `.bak` file next to the launcher survives untouched because the counter suffix is used instead.

@@ -32,6 +32,9 @@
 	// define the estimated time (in seconds) to install the java launcher
 	public static final int EST_TIME_TO_INSTALL = 10;
 	
+	// appended to a launcher's file name while it is held aside during a replace
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private String title = "";
 	private String mainClass = "";
 	private String mainClassArgs = "";
@@ -342,6 +345,8 @@
 	 * @return a RequiredBytesTable object containing the required bytes.
 	 */
 	public RequiredBytesTable getRequiredBytesForReplace() throws ProductException {
+		// The previous launcher is only moved aside, not deleted, until the new one is written,
+		// so a replace needs the same space as a fresh install.
 		return getRequiredBytes();
 	}
 	
@@ -488,7 +493,7 @@
 		}
 			
 		// Recorded before writing, so a failed write still leaves the name set for uninstall to
-		// try.
+		// try, and for replace to clean up the partly written file.
 		setInstalledFileName( launcherFileName );
 
 		// write install Launcher
@@ -504,13 +509,172 @@
 	}
 
 	/**
-	 * Installs the launcher again.
-	 *
+	 * Installs the launcher again, taking the place of the launcher written by the previous
+	 * version of this action.
+	 * <p>
+	 * The previous launcher is moved aside while the new one is written.  If writing succeeds
+	 * it is removed, also when the new launcher goes to a different file or no launcher is
+	 * written for this platform any more; if writing fails it is put back and remains the
+	 * installed launcher.
+	 *
+	 * @param oldElement the action being replaced.
 	 * @param support used to report progress and errors.
 	 */
 	public void replace( ProductAction oldElement, ProductActionSupport support ) throws ProductException{
-		// replace action installs a new version
-		install( support );
+		// the launcher written by the previous version, if any
+		String previousFileName = getPreviousInstalledFileName( oldElement );
+		
+		// this version records a file name only if it writes a launcher itself
+		setInstalledFileName( null );
+		
+		// keep the previous launcher aside so that a failed write does not leave none behind
+		File backup = previousFileName != null ? backupLauncher( previousFileName ) : null;
+		
+		try{
+			// replace action installs a new version
+			install( support );
+		}
+		catch( ProductException e ){
+			rollBackReplace( previousFileName, backup );
+			throw e;
+		}
+		
+		if( backup != null ){
+			// the previous launcher has been superseded, whether or not it was at the same path
+			if( !backup.delete() ){
+				logEvent( getEventOrigin(), "wrn", "Could not remove the saved copy of the previous launcher " + backup.getAbsolutePath() );
+			}
+		}
+		else if( previousFileName != null && !isSameFile( previousFileName, installedFileName ) ){
+			// the previous launcher could not be moved aside; remove it now that it is stale
+			try{
+				removeLauncher( previousFileName );
+			}
+			catch( ServiceException e ){
+				support.logEvent( getEventOrigin(), "err", e );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file name the replaced action recorded for its launcher, or null if none.
+	 */
+	private String getPreviousInstalledFileName( ProductAction oldElement ){
+		if( oldElement instanceof Launcher ){
+			String fileName = ((Launcher)oldElement).getInstalledFileName();
+			
+			if( fileName != null && fileName.length() > 0 ){
+				return fileName;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the launcher at the given path to a free backup name in the same directory.
+	 * Returns the backup, or null if there was nothing to move or the move failed.
+	 */
+	private File backupLauncher( String fileName ){
+		File launcherFile = new File( fileName );
+		
+		// nothing to keep if the previous launcher is already gone
+		if( !launcherFile.isFile() ){
+			return null;
+		}
+		
+		File backup = createBackupFile( launcherFile );
+		
+		if( !launcherFile.renameTo( backup ) ){
+			logEvent( getEventOrigin(), "wrn", "Could not move the previous launcher " + fileName + " aside -- it cannot be restored if the replace fails" );
+			return null;
+		}
+		
+		return backup;
+	}
+	
+	/**
+	 * Returns a backup file next to the given launcher that does not exist yet.
+	 */
+	private File createBackupFile( File launcherFile ){
+		String parent = launcherFile.getParent();
+		File backup = new File( parent, launcherFile.getName() + BACKUP_SUFFIX );
+		
+		// never overwrite a file that happens to carry the backup name already
+		for( int i = 1; backup.exists(); i++ ){
+			backup = new File( parent, launcherFile.getName() + BACKUP_SUFFIX + i );
+		}
+		
+		return backup;
+	}
+	
+	/**
+	 * Undoes a failed replace: removes a partly written launcher at a new location, puts the
+	 * previous launcher back and records it again as the installed one.
+	 */
+	private void rollBackReplace( String previousFileName, File backup ){
+		String failedFileName = installedFileName;
+		
+		// a partly written launcher at a new location is of no use
+		if( failedFileName != null && !isSameFile( failedFileName, previousFileName ) ){
+			deleteLocalFile( new File( failedFileName ) );
+		}
+		
+		if( backup != null ){
+			restoreLauncher( backup, previousFileName );
+		}
+		
+		// the previous launcher remains the installed one, so uninstall still finds it
+		if( previousFileName != null ){
+			setInstalledFileName( previousFileName );
+		}
+	}
+	
+	/**
+	 * Moves the backup of the previous launcher back to its own path.
+	 */
+	private void restoreLauncher( File backup, String fileName ){
+		File launcherFile = new File( fileName );
+		
+		// a partly written launcher may already be at the previous launcher's path
+		deleteLocalFile( launcherFile );
+		
+		if( !backup.renameTo( launcherFile ) ){
+			logEvent( getEventOrigin(), "err", "Could not restore the previous launcher " + fileName + " from " + backup.getAbsolutePath() );
+		}
+	}
+	
+	private void deleteLocalFile( File file ){
+		if( file.exists() && !file.delete() ){
+			logEvent( getEventOrigin(), "wrn", "Could not remove " + file.getAbsolutePath() );
+		}
+	}
+	
+	/**
+	 * Deletes the launcher at the given path through the file service, if it exists.
+	 */
+	private void removeLauncher( String fileName ) throws ServiceException {
+		FileService fileService = (FileService)getService( "fileService" );
+		
+		if( fileService.fileExists( fileName ) ){
+			fileService.deleteFile( fileName );
+		}
+	}
+	
+	/**
+	 * Returns whether two launcher paths name the same file; null only matches null.
+	 */
+	private static boolean isSameFile( String first, String second ){
+		if( first == null || second == null ){
+			return first == second;
+		}
+		
+		try{
+			return new File( first ).getCanonicalPath().equals( new File( second ).getCanonicalPath() );
+		}
+		catch( IOException e ){
+			return new File( first ).getAbsolutePath().equals( new File( second ).getAbsolutePath() );
+		}
 	}
 	
 	private String[] resolveStrings( String in[] ){
